The driver status is updated under a lock but read without one from other threads, and the fields are not volatile. A task thread may see a stale status. While an order is ending, it may also briefly see "busy" when the status should be "terminating". Readers should only ever see the final, fully resolved status.

`setStatus` runs inside `synchronized (statusLock)`. Its switch writes straight into the shared `driverStatus` field. It then assigns `status`, and afterwards checks the cash/amount/partlyamount/ecocode states against `OrderManager.endingCourse`. If that check matches, it overwrites `driverStatus` with `DriverStatus.terminating`. The readers do not take `statusLock`: `getDriverStatus`, `getStatus` and `isDriverActive` read the fields directly. Background tasks, such as the order-accept task that compares `getDriverStatus()` against `free` and `stop`, use these readers.

This gives two problems. The fields `driverStatus` and `status` are plain statics. Nothing guarantees that a thread outside the lock ever sees the value written inside it, so a task may keep acting on an old state. The intermediate write is also published. Take `setStatus(DriverState.cash)` while `endingCourse` is true. Today the field first holds `busy`, then `status` becomes `cash`, then the field becomes `terminating`. An unsynchronised reader can see `busy` in that window, a value the method never meant to expose. With the new lines the same call computes `terminating` locally and writes it once. `setStatus(DriverState.free)` still resolves to `DriverStatus.free`, just through the local.

I could make every getter synchronise on `statusLock`. But `setStatus` calls `VelneLinController.onDriverStatus` while holding that lock. Making readers contend on it, from code that may itself be called back, risks blocking or lock-order trouble that I would rather not introduce. Declaring the two fields `volatile` gives readers visibility without touching their signatures or adding locking. To stop the intermediate value leaking, the switch and the ending-course override should compute the result into a local `DriverStatus`. Only after that should the fields be assigned. I keep the original order of assignment, `driverStatus` before `status`, and the callback still runs last with `newStatus`.

The pair is still not read atomically: a reader calling `getDriverStatus` and then `getStatus` can straddle an update. That was true before as well. Nothing here promises a consistent snapshot, and callers appear to use one or the other. `isDriverActive` reads the field several times in one expression. Each read now sees a published, final value, never the transient `busy`. The mapping table itself does not change: every `DriverState` lands on the same `DriverStatus` as before, including the `logout` default and the terminating override. `getStatus`, `getDriverStatus` and `setStatus` keep their signatures, so existing callers such as the fragment activity's switch on `getStatus()` are unaffected.

A test should pin down the mapping for each `DriverState`, with `endingCourse` both false and true. For `cash`, `amount`, `partlyamount` and `ecocode` with `endingCourse` set, it should check that `terminating` is the only value `getDriverStatus` ever returns. For `clientInCar` it should stay `busy`, since that state is not in the override list. A concurrent test can hammer `setStatus(cash)` with `endingCourse` true while another thread polls `getDriverStatus`, and assert that `busy` is never observed.

@@ -76,43 +76,46 @@
 
     public static void setStatus(DriverState newStatus) {
         synchronized (statusLock) {
+            DriverStatus mapped;
+
             switch (newStatus) {
                 case stop:
-                    driverStatus = DriverStatus.stop;
+                    mapped = DriverStatus.stop;
                     break;
                 case notReady:
-                    driverStatus = DriverStatus.notready;
+                    mapped = DriverStatus.notready;
                     break;
                 case free:
-                    driverStatus = DriverStatus.free;
+                    mapped = DriverStatus.free;
                     break;
                 case busyWithoutClient:
                 case waitingforclient:
                 case reserved:
                 case redirectNoOrder:
-                    driverStatus = DriverStatus.reserved;
+                    mapped = DriverStatus.reserved;
                     break;
                 case clientInCar:
                 case cash:
                 case amount:
                 case ecocode:
                 case partlyamount:
-                    driverStatus = DriverStatus.busy;
+                    mapped = DriverStatus.busy;
                     break;
                 case terminating:
-                    driverStatus = DriverStatus.terminating;
+                    mapped = DriverStatus.terminating;
                     break;
                 default:
-                    driverStatus = DriverStatus.logout;
-                    break;
-            }
-
-            status = newStatus;
+                    mapped = DriverStatus.logout;
+                    break;
+            }
 
             if ((newStatus == DriverState.cash || newStatus == DriverState.amount || newStatus == DriverState.partlyamount
                     || newStatus == DriverState.ecocode) && OrderManager.endingCourse) {
-                driverStatus = DriverStatus.terminating;
-            }
+                mapped = DriverStatus.terminating;
+            }
+
+            driverStatus = mapped;
+            status = newStatus;
 
             VelneLinController.onDriverStatus(newStatus);
         }
@@ -229,8 +232,8 @@
     public static String lastErrorText = "";
     public static String lastInfoText = "";
     public static String lastDebugText = "";
-    private static DriverStatus driverStatus = DriverStatus.logout;
-    private static DriverState status = DriverState.init;
+    private static volatile DriverStatus driverStatus = DriverStatus.logout;
+    private static volatile DriverState status = DriverState.init;
     private static DriverInfo driverData;
     private static OrderProgress refreshOrder;
     private static DriverState previousStatus = null;
